The security-question panel only picks up its look when a question is set. Changing light or dark text, or the tip colour, afterwards does nothing until the next setQuestion. That call also resets the question field's text and focus, so it cannot serve as a refresh. Colours a caller sets directly on the title, question field or tip are also thrown away by the next setQuestion. Theme changes should take effect immediately without disturbing what the user typed. Explicit colours should persist until the caller asks to return to the theme colours. The panel should show its attribute colours from construction.

Right now the theme styling sits in one place, applyTheme, and it runs only from setQuestion. It mixes two different jobs. It sets colours, backgrounds and tints from whiteText and tipColor, and it sets texts, visibility and focus for questionType. The header comment and the setWhiteText doc say the consequence plainly: setWhiteText and setThemeColor only store a value, so they have to come before setQuestion. The comment next to the last line of applyTheme says the same about setThemeColor. This ordering rule is easy to get wrong. A host that switches between light and dark text at runtime has no way to repaint the panel.

The obvious workaround is to call setQuestion again, and it is not safe. In setup and update modes applyTheme writes questionAnswer back into answerInput, clears its focus and requests focus on confirmInput. It also replaces an empty question with the default string. Anything the user has typed into the question field is lost, and the cursor jumps. Callers therefore need a colour-only path that can run at any moment.

The second weakness is the three explicit colour setters: setQuestionColor, setSecurityTitleColor and setTipTextColor. Each writes straight to its view and remembers nothing. The next applyTheme overwrites them. The lock screen calls setQuestion(null, null, 1), then setTipTextColor(Color.BLACK), and later setQuestion(question, null, 2). On that second call applyTheme sets tipText back to tipColor, which is the tipColor attribute or ColorIds.colorDefault. The black the caller asked for is gone. applyTheme itself calls setQuestionColor(baseColor) and then, two statements later, overwrites answerInput's colour with 0xFFFFFFFF or 0xFF333333. So even inside the class that setter's effect lasts two statements.

My plan is to split applyTheme into two protected pieces. applyColors touches only colours, backgrounds and tints. applyMode holds the existing questionType branches unchanged. applyTheme stays as the entry point and calls applyColors and then applyMode, so setQuestion and any subclass override of applyTheme keep working. I considered guarding setWhiteText with a "has a question been set" flag and calling applyTheme only then. That still rewrites the question field, so it does not solve the real problem. Only separating colours from texts does.

For the explicit colours I keep three nullable Integer fields: one for the question field, one for the title and one for the tip. null means "follow the theme". applyColors uses an override when it is present and the theme value when it is not. The setters store the colour and paint it at once, as they do today. I also add a public method that clears all three overrides and reapplies colours, so a caller can go back to theme colours. Without it, setting a colour once would lock that view for good. Nullable Integer fields seem the simplest way to express "not set"; a sentinel int would clash with real colour values such as transparent.

I have to keep the exact default colours. Today the title ends up with baseColor, which is the colorWhiteText resource or 0xFF333333. answerText, answerInput and confirmInput end up with 0xFFFFFFFF or 0xFF333333. inputContainer and confirmInput get the light or dark drawables, and visibilityToggle gets a 0x1AFFFFFF or 0x1A000000 SRC_IN filter. applyColors reproduces these values. answerInput gets the input colour rather than baseColor, because the input colour is what survives today. The only order change is that tipText's colour is set before the texts instead of after them. Colour and text are independent, so the result is the same.

setThemeColor now stores tipColor and calls applyColors, so a new tip colour shows immediately. If a tip override is active, the override still wins. That is the point of an override, and I will say so in the tipColor doc. setWhiteText stores the flag and calls applyColors. Because applyColors never touches texts, visibility or focus, it can run before or after setQuestion. The popup reads whiteText and nightMode from this view. It probably reads them each time it shows, so it should pick up the new value on its next opening. That still has to be checked.

The constructor already reads tipColor and binds the views before building the popup. I add a call to applyColors at the end so the panel shows its attribute and theme colours from the start, not only after setQuestion. This is safe there, because every view applyColors dereferences has been found by bindViews, and getResources is usable once super has run. For a freshly built panel this means tipText shows tipColor immediately instead of whatever the layout specified.

Several comments become false and need mending. The class header says the two setters only store their value. The tipColor doc says setThemeColor does not touch the view. The setWhiteText doc says it is only stored. The setConfirmColor doc contrasts itself with setThemeColor. I will also remove the trailing comment in applyTheme about a colour appearing "after the next applyTheme" together with the line it describes. setConfirmColor works as before; its doc will now say that applyColors never touches iconView or confirmButton, which is why that colour was already sticky.

Here is the lock-screen sequence under both versions. Today, setWhiteText(false) stores false, and setQuestion(null, null, 1) paints the dark colours and fills the default question. setTipTextColor(Color.BLACK) paints the tip black. Later setQuestion(question, null, 2) paints the tip with tipColor again. After the change, setWhiteText(false) paints the dark colours at once, which are the same colours setQuestion then applies again. setTipTextColor(Color.BLACK) records and paints the override. The final setQuestion keeps the tip black. That one visible difference is exactly what the task asks for.

Second example: a panel in setup mode with dark text where the user has typed "First school" into the question field. The host then calls setWhiteText(true). Today nothing on screen changes. After the change, the title takes the colorWhiteText resource and the inputs turn 0xFFFFFFFF. The toggle tint becomes 0x1AFFFFFF and the backgrounds switch to the light drawables. answerInput still reads "First school" and focus stays where it was.

Edge cases. A title override together with a whiteText change leaves the title in the override colour while everything else follows the theme; that is intended. Clearing the overrides when none are set just reapplies the theme colours, which is harmless. Calling the colour setters before any setQuestion works, because the views exist from the constructor onward. questionType still defaults to 0 until setQuestion, but applyColors does not read it, so nothing mode-specific happens early. onConfirm, the popup pick handler and clearInput do not change.

A test should pin three things. First, setTipTextColor followed by setQuestion leaves tipText in the explicit colour. Second, setWhiteText after setQuestion in mode 1 changes answerInput's text colour to 0xFFFFFFFF without changing its text. Third, after the overrides are cleared, tipText returns to tipColor. The existing test flow, which builds the view and calls setQuestion in modes 1 and 0, should behave exactly as it does today.

@@ -2,10 +2,13 @@
  * Shows a security-question panel in one of three modes chosen by questionType. Mode 0 checks a
  * typed answer against the stored one; modes 1 and 2 let the user enter a question and its answer.
  * The constructor reads the layout and tip-colour attributes, inflates and binds the child views,
- * then builds a PasswordSuggestionPopup whose picks fill the question field. setQuestion stores
- * the data and calls applyTheme, which sets colours, visibility and texts from whiteText, tipColor
- * and the mode. setWhiteText and setThemeColor only store their value, so they belong before
- * setQuestion. The visibility toggle opens the popup, and the confirm button runs onConfirm, which
+ * then builds a PasswordSuggestionPopup whose picks fill the question field, and applies the
+ * colours once. setQuestion stores the data and calls applyTheme, which applies the colours and
+ * then sets visibility and texts for the mode. setWhiteText, setThemeColor and the colour setters
+ * repaint at once without touching texts or focus, so they may be called before or after
+ * setQuestion. Colours set through setQuestionColor, setSecurityTitleColor and setTipTextColor
+ * stay until clearColorOverrides. The visibility toggle opens the popup, and the confirm button
+ * runs onConfirm, which
  * reports to the OnQuestionOperationListener.
  */
 package com.android.passwordui;
@@ -57,9 +60,18 @@
     protected FrameLayout contentContainer;
     protected TextView tipText;
     /**
-     * applyTheme copies this into tipText; setThemeColor changes it without touching the view.
+     * applyColors copies this into tipText unless tipColorOverride is set; setThemeColor changes it
+     * and repaints at once.
      */
     protected int tipColor;
+    /**
+     * Colours set explicitly through setQuestionColor, setSecurityTitleColor and setTipTextColor.
+     * A null entry means the view follows whiteText or tipColor. They survive setQuestion and are
+     * dropped by clearColorOverrides.
+     */
+    protected Integer questionColorOverride;
+    protected Integer titleColorOverride;
+    protected Integer tipColorOverride;
     protected int layoutId;
     /**
      * Created in the constructor after bindViews; the offset setters forward to it.
@@ -92,20 +104,38 @@
     }
 
     /**
-     * Requires bindViews to have run, since every child view is dereferenced here.
+     * Requires bindViews to have run, since every child view is dereferenced here. Colours are
+     * applied first, then the texts, visibility and focus for questionType.
      */
     protected void applyTheme() {
+        applyColors();
+        applyMode();
+    }
+
+    /**
+     * Sets only colours, backgrounds and tints from whiteText, tipColor and any explicit colour a
+     * caller set, so it can run at any time without touching texts, visibility or focus.
+     */
+    protected void applyColors() {
         int baseColor = whiteText ? getResources().getColor(ColorIds.colorWhiteText) : 0xFF333333;
-        setSecurityTitleColor(baseColor);
-        setQuestionColor(baseColor);
+        int inputColor = whiteText ? 0xFFFFFFFF : 0xFF333333;
+        titleText.setTextColor( titleColorOverride != null ? titleColorOverride : baseColor );
         inputContainer.setBackgroundResource( whiteText ? DrawableRes.inputBgLight : DrawableRes.inputBgDark );
-        answerText.setTextColor( whiteText ? 0xFFFFFFFF : 0xFF333333 );
-
-        answerInput.setTextColor( whiteText ? 0xFFFFFFFF : 0xFF333333 );
+        answerText.setTextColor( inputColor );
+
+        // The question field keeps an explicit colour; otherwise it matches the other inputs.
+        answerInput.setTextColor( questionColorOverride != null ? questionColorOverride : inputColor );
         visibilityToggle.setColorFilter( whiteText ? 0x1AFFFFFF : 0x1A000000, PorterDuff.Mode.SRC_IN );
         confirmInput.setBackgroundResource( whiteText ? DrawableRes.confirmBgLight : DrawableRes.confirmBgDark );
-        confirmInput.setTextColor( whiteText ? 0xFFFFFFFF : 0xFF333333 );
-
+        confirmInput.setTextColor( inputColor );
+        tipText.setTextColor( tipColorOverride != null ? tipColorOverride : tipColor );
+    }
+
+    /**
+     * Sets texts, visibility and focus for questionType. In setup and update modes it rewrites the
+     * question field, so it runs only from setQuestion through applyTheme.
+     */
+    protected void applyMode() {
         if( questionType == 0 ) {
             // In verify mode the question is shown read-only in answerText, and the hint row is
             // hidden when there is no question text.
@@ -136,8 +166,6 @@
             answerInput.clearFocus();
             confirmInput.requestFocus();
         }
-        // Applied in every mode, so a colour from setThemeColor appears after the next applyTheme.
-        tipText.setTextColor( tipColor );
     }
 
     /**
@@ -259,22 +287,53 @@
                 }
             }
         } );
-    }
-
+
+        // Show the attribute and theme colours right away instead of waiting for setQuestion.
+        applyColors();
+    }
+
+    /**
+     * Kept as an explicit colour for the question field until clearColorOverrides.
+     */
     public void setQuestionColor(int color) {
+        questionColorOverride = color;
         answerInput.setTextColor( color );
     }
 
+    /**
+     * Kept as an explicit colour for the title until clearColorOverrides.
+     */
     public void setSecurityTitleColor(int color) {
+        titleColorOverride = color;
         titleText.setTextColor( color );
     }
 
+    /**
+     * Stores the theme tip colour and repaints at once; a colour from setTipTextColor still wins.
+     */
     public void setThemeColor(int color) {
         tipColor = color;
-    }
-
+        applyColors();
+    }
+
+    /**
+     * Kept as an explicit colour for the tip until clearColorOverrides, so setQuestion no longer
+     * resets it to tipColor.
+     */
     public void setTipTextColor(int color) {
+        tipColorOverride = color;
         tipText.setTextColor( color );
+    }
+
+    /**
+     * Drops the colours set through setQuestionColor, setSecurityTitleColor and setTipTextColor,
+     * so those views follow whiteText and tipColor again.
+     */
+    public void clearColorOverrides() {
+        questionColorOverride = null;
+        titleColorOverride = null;
+        tipColorOverride = null;
+        applyColors();
     }
 
     public void setNightMode(boolean night) {
@@ -286,10 +345,12 @@
     }
 
     /**
-     * Only stored; applyTheme reads it on the next setQuestion.
+     * Stores the value and repaints the colours at once; texts, visibility and focus stay as they
+     * are, so this may be called before or after setQuestion.
      */
     public void setWhiteText(boolean value) {
         this.whiteText = value;
+        applyColors();
     }
 
     /**
@@ -320,7 +381,8 @@
     }
 
     /**
-     * Applied to both views at once, unlike setThemeColor.
+     * Applied to both views at once. applyColors never touches iconView or confirmButton, so this
+     * colour stays until the next call.
      */
     public void setConfirmColor(int color) {
         iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
